The scan screen's flash button can claim the torch is on when it is not. If the camera is not bound yet, or the device's camera has no flash unit, a tap still turns the button white-on-black and records the torch as lit. A tap while the fragment has no context also flips the stored torch state without touching the button, so later taps are out of step with what the user sees. The button and the stored state should only show "on" when a torch actually exists to be lit. A tap that cannot act should leave both unchanged.

The listener treats the fragment's cameraBound flag as the torch state. When the flag is true, a tap sends enableTorch(false) and paints the button with a black icon on a colorWhiteKind background. When it is false, a tap sends enableTorch(true) and paints a colorWhite icon on a colorBlack background. Both branches sit inside a context-not-null check. The flag is then inverted unconditionally, outside that check.

That creates two holes. The first is the turning-on branch. It only guards against a null camera or camera control by skipping the enableTorch call. It still recolours the button and the flag still flips. So a tap before the camera is bound, or on a camera with no flash, leaves the button lit-looking and the flag true while nothing is lit. The second hole is the flip placed after the context block. A tap with no context changes nothing visible but still inverts the flag. The next tap then acts on what the flag says the torch is doing, not on what the user sees.

I want the torch only to be switched on when it can be. CameraX already reports this through the camera's CameraInfo and its hasFlashUnit method, which lives in the same androidx.camera.core package the file already imports from. I plan a small private static helper, hasTorch, that returns false for a null camera, a null CameraInfo, or a camera without a flash unit. The turning-on branch asks it first. If there is no torch, the click returns straight away, before the button is recoloured and before the flag is touched. If there is one, the branch carries on as today: it fetches the camera control, keeps the null check on it and calls enableTorch(true). The helper makes the old camera2 null check redundant, so that nesting collapses.

For the flip, moving it inside the context block is enough. It stays the last statement there, so both branches still read the pre-click value, which the existing comment relies on. I rewrite that comment to say that a context-less tap, or one that found no torch, never reaches it. Because the flip now lives inside the block, it can use the local voucherScanFragment, and the separate voucherScanFragment2 variable goes away.

I leave the turning-off branch alone on purpose. Its comment says a null camera or control only skips the torch call and the button is recoloured either way, and that is the right behaviour for "off". If the camera has gone away while the flag says lit, the user must still be able to get the button back to its unlit look. Adding the flash-unit check there would trap the button in the lit state. Sending enableTorch(false) to a camera without a flash is harmless. With the new rule the flag can only be true after a torch was really requested, so that case is rare anyway.

I also considered pulling the whole handler into a single "desired state" computation with a shared recolouring helper. That would duplicate less, but it reshapes far more than the problem needs and blurs the off-versus-on asymmetry described above. The gate on the on branch and the relocated flip fix the actual faults. The file header comment also has to change, because it currently promises that the flag flips after every click even when nothing else changes. It should instead say that turning on needs a camera reporting a flash unit, and that otherwise the click changes nothing. The fragment constructs the listener with itself and the binding, and neither the constructor nor the public fields change, so that call site is unaffected.

Two examples make the difference concrete. With camera null and cameraBound false, today a tap skips the torch call, paints white on black, and sets cameraBound to true. The next tap paints it back and sets it false, and no light ever shows. After the change, the same tap returns early: the button keeps its black-on-light look and cameraBound stays false. With a bound camera that has a flash, the context momentarily null and cameraBound false, today's tap leaves the button unlit but sets cameraBound to true. The user's next tap then "turns off" an unlit torch and leaves it unlit. After the change, the context-less tap leaves cameraBound false, so the next tap lights the torch as expected.

A test should mock a Camera whose CameraInfo reports hasFlashUnit false and tap with cameraBound false. It should assert that enableTorch is never called, the tints are unchanged and the flag is still false. A companion case with hasFlashUnit true should assert enableTorch(true), the white-on-black tints and a flag of true. A null-context case should assert that the flag does not move. A case starting from true with a null camera should assert the button returns to black-on-light and the flag becomes false. I am not handling the future that enableTorch returns. A torch that fails asynchronously on a device that claims a flash unit would still show as lit, but that is a separate concern from the state bookkeeping here.

@@ -1,8 +1,9 @@
 /*
  * Click handler that toggles the camera torch for the scan fragment and recolours the flash button
  * to match. The fragment's cameraBound flag serves as the current torch state: when it is true the
- * click turns the torch off, and when it is false the click turns it on. The flag is flipped after
- * every click, even when there is no context and nothing else changes.
+ * click turns the torch off, and when it is false the click turns it on. Turning on needs a camera
+ * that reports a flash unit; without one, or without a context, the click changes nothing, so the
+ * flag and the button never claim a torch that is not lit.
  */
 package app.ui.scan;
 
@@ -16,6 +17,7 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.content.ContextCompat;
@@ -53,13 +55,15 @@
                 imageButton2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWhiteKind)));
             } else {
                 // Turning on: enables the torch, then inverts the button to a white icon on a
-                // black background.
+                // black background. Without a camera that has a flash unit nothing would light, so
+                // the click returns before the button or the flag can claim otherwise.
                 Camera camera2 = voucherScanFragment.camera;
-                if (camera2 != null) {
-                    CameraControl cameraControl2 = camera2.getCameraControl();
-                    if (cameraControl2 != null) {
-                        cameraControl2.enableTorch(true);
-                    }
+                if (!hasTorch(camera2)) {
+                    return;
+                }
+                CameraControl cameraControl2 = camera2.getCameraControl();
+                if (cameraControl2 != null) {
+                    cameraControl2.enableTorch(true);
                 }
                 ImageButton imageButton3 = this.binding.buttonFlash;
                 Intrinsics.checkNotNullExpressionValue(imageButton3, "imageButtonFlash");
@@ -68,10 +72,19 @@
                 Intrinsics.checkNotNullExpressionValue(imageButton4, "imageButtonFlash");
                 imageButton4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBlack)));
             }
+            // Flipped last, so both branches above read the state from before this click. A click
+            // without a context, or one that found no torch to light, never reaches this line.
+            voucherScanFragment.cameraBound = !voucherScanFragment.cameraBound;
         }
-        VoucherScanFragment voucherScanFragment2 = this.fragment;
-        // Flipped last, so both branches above read the state from before this click.
-        voucherScanFragment2.cameraBound = !voucherScanFragment2.cameraBound;
+    }
+
+    // True only for a bound camera that reports a flash unit; anything else has no torch to light.
+    private static boolean hasTorch(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        CameraInfo cameraInfo = camera.getCameraInfo();
+        return cameraInfo != null && cameraInfo.hasFlashUnit();
     }
 
     public FlashToggleListener(VoucherScanFragment voucherScanFragment, ScanFragmentBinding scanFragmentBinding) {
